Dragging a sound annotation on a page feels wrong. Its top-left corner jumps to the pointer when a drag starts, so whatever spot the user grabbed slides away from the cursor. It can also be dragged past the top or left edge of the page. Moving the annotation should work like moving any other page object: the grabbed point stays under the pointer for the whole drag, and the annotation stops at the page's top and left edges. Moves made outside a drag must not make a later drag snap back to an old position.

Today `handleDrag` treats drag states 0 and 1 the same way. It calls `setBoundsWithScale` with the truncated `currPos` coordinates, the current width and height, and the viewer scale divided by 100. `startPos` and `lastPos` are passed in but never read. So the component's origin is set to wherever the pointer is. Only a user who grabs the exact corner sees smooth movement. Grabbing anywhere else makes the component jump on the first move event so that its corner sits under the cursor.

Take a concrete case. The component sits at (100, 50), the user presses at (110, 60), and the pointer then moves to (120.7, 80.2). The current code places it at (120, 80), which is 20 and 30 units from where it started, although the pointer only moved about 10.7 and 20.2. The grab offset of (10, 10) is lost. What should happen is the component's start location plus the pointer's travel since `startPos`: 100 + 10.7 and 50 + 20.2. Truncated like today, that gives (110, 70).

For that I need to know where the component is when a drag begins. In the units that `setBoundsWithScale` takes, the editor has no record of this. The constructor receives `position` and hands it to the tool, and the placement code in the grid view passes the next free point there. So `position` is probably the starting location in exactly those unscaled units. I keep it in a `location` field. Every placement updates it, and so does `movePoints`. One might think of deriving the location from the component's pixel position divided by the scale, but that depends on how `setBoundsWithScale` maps coordinates and on the page's offset inside its parent, and I would only be guessing at both. Tracking the value I hand to `setBoundsWithScale` myself avoids that.

The next question is when a drag starts. The only states the current code handles are 0 and 1, both as a move, and I do not want to guess which of them means start. The arguments help here: every event of one drag carries the same `startPos`, and a new drag brings a new one. I record `dragStart` and `dragOrigin` whenever `startPos` differs from the recorded one, or nothing is recorded. The `Point2D` equality check compares coordinates, so a different `Point2D` subclass with the same values still counts as the same drag. Any other state clears both. So a drag that ends and a new one that begins at the very same point still records a fresh origin, as long as the caller sends some other state in between. That is probably the case, and it still has to be checked against the drag helper.

I could instead use `lastPos` and add the step from the previous event each time. That needs no origin, but after clamping at an edge the component and pointer drift apart, and rounding errors pile up over a long drag. Working from `startPos` and a fixed origin keeps the grab point exact once the pointer comes back inside the page.

The clamping goes into a small `placeAt` helper. It floors both coordinates at 0, truncates them to int as the current code does, calls `setBoundsWithScale` with the unchanged width, height and scale, and stores the result in `location`. Page coordinates probably start at 0, so values below 0 would put the component off the page. Example: origin (5, 5), drag started at (10, 10), pointer now at (2, 3). Today that places the component at (2, 3). Under the new rule the target is (-3, -2), which becomes (0, 0). I leave the right and bottom edges alone for now. The editor has no page size of its own to clamp against, and guessing one from the parent component would tie it to layout details I am not sure of.

`movePoints` still calls `moveBy(dx, dy)` as before, and now also shifts `location` by the same amounts. Without that, an arrow-key nudge or a group move would be forgotten, and the next drag would start from the old location and snap the component back. This assumes `moveBy` works in the same unscaled units that `setBoundsWithScale` takes. That is likely, since both serve this tool's placement, but it still needs confirming. If `moveBy` turns out to work in screen pixels, the shift must be divided by the scale.

The constructor sets up the field before anything can drag. A null `position` falls back to the origin rather than failing. That only matters for odd callers, because the grid view always passes a point. The comment on `handleDrag` currently says the component moves to the current point. I rewrite it to describe the travel-from-start rule, and the note about the percentage scale moves into `placeAt` next to the division it explains. `handleDrag` still returns true in every state, and the width and height are still passed unchanged, so callers see no difference there.

Some edge cases stay as they are. A drag whose events do not start with a new `startPos` works, because the first event with an unrecorded start sets the origin. A drag event before any placement uses the constructor position. States other than 0 and 1 still do no placement and only end the drag. Dragging onto another page is not handled here now and is not handled afterwards either.

A test should build an editor at a known position and send state 0 then state 1 events with a fixed `startPos` offset from the corner. It should check that the bounds follow the pointer's travel and not the pointer itself. In the first example that is (110, 70), not (120, 80). It should also check that the coordinates clamp to zero when the pointer goes past the top-left, that a `movePoints` call followed by a new drag starts from the shifted location, and that a second drag after some other state begins from where the first one left the component.

@@ -22,11 +22,18 @@
 public class SoundAnnotationEditor extends SoundTool implements AnnotationCapable, DialogOpener {
 	private DragHandler editorHelper;
 	private PdfViewerPanel pdfDocument;
+	// Where the component sits, in the unscaled units setBoundsWithScale takes.
+	private Point2D.Double location;
+	// Pointer position and component location when the current drag began; null between drags.
+	private Point2D.Double dragStart;
+	private Point2D.Double dragOrigin;
 	
 	public SoundAnnotationEditor(SoundAnnotation soundAnnotation,
 			Point2D position, PdfViewerPanel pdfDocument) {
 		super(soundAnnotation, position, pdfDocument);
 		this.pdfDocument = pdfDocument;
+		// The position handed to the tool is where the component first sits on the page.
+		location = position != null ? new Point2D.Double(position.getX(), position.getY()) : new Point2D.Double();
 		// Listeners are attached once here, so each editor instance owns one handler.
 		editorHelper = new DragHandler(this, pdfDocument);
 		editorHelper.attachListeners();
@@ -39,19 +46,44 @@
 	
 	@Override
 	public boolean handleDrag(int dragState, Point2D startPos, Point2D lastPos, Point2D currPos) {
-		// Drag states 0 and 1 move the component to the current point and keep its size. The
-		// viewer scale is a percentage, so 150 becomes 1.5.
+		// Drag states 0 and 1 move the component and keep its size. It follows the pointer by the
+		// distance travelled since startPos, so the point where it was grabbed stays under the
+		// pointer instead of its corner jumping there. A drag with a new startPos begins from the
+		// current location.
 		if (dragState == 0 || dragState == 1) {
-			setBoundsWithScale((int) currPos.getX(), (int) currPos.getY(), getWidth(), getHeight(), pdfDocument.getScale() / 100d);
-
+			if (dragStart == null || !dragStart.equals(startPos)) {
+				dragStart = new Point2D.Double(startPos.getX(), startPos.getY());
+				dragOrigin = new Point2D.Double(location.getX(), location.getY());
+			}
+			placeAt(dragOrigin.getX() + currPos.getX() - startPos.getX(),
+					dragOrigin.getY() + currPos.getY() - startPos.getY());
+		} else {
+			// Any other state ends the drag, so the next one records a fresh origin.
+			dragStart = null;
+			dragOrigin = null;
 		}
 		// Reports the drag as handled in every state.
 		return true;
 	}
 	
+	/**
+	 * Places the component at the given unscaled position, keeping its size, and remembers the
+	 * position for the next drag.
+	 */
+	private void placeAt(double x, double y) {
+		// Coordinates below 0 would put the component off the top or left of the page.
+		int px = (int) Math.max(0, x);
+		int py = (int) Math.max(0, y);
+		// The viewer scale is a percentage, so 150 becomes 1.5.
+		setBoundsWithScale(px, py, getWidth(), getHeight(), pdfDocument.getScale() / 100d);
+		location.setLocation(px, py);
+	}
+	
 	@Override
 	public void movePoints(int dx, int dy) {
 		moveBy(dx, dy);
+		// Keeps the tracked location in step so the next drag starts where the component is now.
+		location.setLocation(location.getX() + dx, location.getY() + dy);
 	}
 
 
